Uploading a Bitmap as an avatar fails with COS_FILE_IS_TOO_LARGE as soon as lowering the JPEG quality cannot bring the picture under the size limit. For a large, detailed photo, the user is then stuck, although a smaller version would serve perfectly well as an avatar. In that case the upload should go ahead with a reduced-size version of the picture, keeping its proportions but never becoming uselessly small. Pictures that fit today must be uploaded exactly as they are now, the caller's Bitmap must stay untouched, and pictures that still cannot fit must report the same error.

Today run makes one call, getCompressBytes(bitmap, quality), and treats null as the end of the road. The comment above the call says that quality is only the starting JPEG quality, and that a loop may lower it until the size limit holds or it reaches 0. The only thing that varies is therefore the quality, and the pixel dimensions always stay as the caller supplied them. Once the quality is used up, the listener gets COS_FILE_IS_TOO_LARGE.

That is a poor outcome for an avatar, because dimensions matter far less here than in a general file upload. JPEG size depends heavily on pixel count, so a detailed photo with many pixels can stay over the limit even at the lowest quality. The same photo at half the width and height has a quarter of the pixels and has a much better chance of fitting. The task already holds the Bitmap, so it can make that smaller version itself instead of leaving every caller to do it.

I will keep the full-size attempt first and shrink only when it returns null. Scaling every bitmap to a fixed avatar size up front would be simpler, but it would change the result of uploads that succeed today, and the code gives me no agreed target size. The price of my choice is that a picture which only just fits at a very low quality is still sent that way. I accept that, since the aim is to rescue uploads that fail.

The new compressToFit function halves both sides and compresses again from the caller's quality, repeating while the result is null. Restarting at that quality matters, because a smaller picture may fit without the heavy quality loss that the full-size attempt went through. Each step scales the previous copy rather than the source. Repeated filtered halving generally looks smoother than one large reduction, and each later step reads fewer pixels.

There has to be a floor, otherwise the loop would eventually send a useless thumbnail. I set MIN_LONG_SIDE to 240 and halve only if the longer side would still be at least that long. Take a 4000 by 3000 bitmap for which getCompressBytes returns null. Today it is reported as COS_FILE_IS_TOO_LARGE at once. With the new code a 2000 by 1500 copy is tried, and its bytes are uploaded if they fit. Otherwise 1000 by 750, 500 by 375 and 250 by 187 follow, and only if all of them fail does the listener get that same code. A 400 by 300 bitmap that does not fit fails immediately, as it does now, because its longer side would drop to 200.

Very narrow pictures need some care. Integer halving of a side that is 1 pixel long gives 0, which Bitmap.createScaledBitmap rejects, so each side is clamped to at least 1. The proportions can drift slightly through rounding, as 375 becoming 187 shows, but that is not noticeable in an avatar. The longer side is always at least 480 before a halving, so the dimensions really change and the call does not hand back the bitmap it was given.

Ownership of the bitmaps is the other point to get right. The caller's Bitmap may still be on screen, so it must never be recycled or replaced. The intermediate copies belong to this task, and I recycle each one as soon as it is no longer needed, guarded by a comparison with source. I also leave the bitmap property alone, so a later run on the same task starts again from the full picture. It still has to be checked that getCompressBytes does not recycle its argument and returns null only for an oversized result; both are probably so.

In run, bitmap is a mutable property, so the compiler will not smart-cast it to a non-null type. I read it once into a local before the null check and pass that local on. The null check keeps its place ahead of verify, so a missing bitmap still starts no credential fetch. The constructor does not change, so IHCosUploadAvatarManager can go on creating the task as before. The comments on compression and on the failure branch need to follow the new behaviour, and the class documentation should say that a reduced copy may be uploaded.

Tests should pin down that a bitmap which fits at full size is compressed once and never scaled. They should also cover an oversized bitmap that fits after one or more halvings, and one that never fits and gives a single COS_FILE_IS_TOO_LARGE. The boundary deserves its own cases: a longer side of 480 allows one halving, while 479 allows none. Finally, the caller's Bitmap must not be recycled in either outcome.

@@ -1,8 +1,8 @@
 /*
  * Uploads an avatar given as a Bitmap. run rejects a null bitmap, passes through verify,
- * compresses at the caller's quality and hands the bytes to CosUploadManager. The returned
- * transfer is kept with setCosXmlTask. Each failure reports its own code to the listener and ends
- * run.
+ * compresses at the caller's quality, on halved copies if the full-size picture does not fit, and
+ * hands the bytes to CosUploadManager. The returned transfer is kept with setCosXmlTask. Each
+ * failure reports its own code to the listener and ends run.
  */
 package com.zenritec.sdk.lib.cos.manager.task.impl.avatar
 
@@ -17,7 +17,7 @@
 /**
  * 上传头像（通过Bitmap的形式上传头像）
  *
- * @param bitmap 待上传的Bitmap
+ * @param bitmap 待上传的Bitmap（压缩后仍过大时，上传等比缩小的副本，原Bitmap不会被修改或回收）
  * @param quality 压缩系数（0-1）
  * @param iCosUploadListener 监听
  */
@@ -32,7 +32,8 @@
     override fun run() {
         super.run()
         // The null check comes before verify, so a missing bitmap never starts a credential fetch.
-        if (bitmap == null) {
+        val source = bitmap
+        if (source == null) {
             //待上传的Bitmap对象为null
             iCosUploadListener?.onFail(
                 CosFailMessage(
@@ -49,11 +50,10 @@
             return
         }
 
-        // quality sets only the starting JPEG quality; the loop may lower it until the size limit
-        // holds or it reaches 0.
-        val compressBytes = getCompressBytes(bitmap, quality)
+        // null means that neither the full-size picture nor any halved copy could be made to fit.
+        val compressBytes = compressToFit(source)
         if (compressBytes == null) {
-            //压缩失败，请重试
+            //缩小尺寸后仍超出大小限制
             iCosUploadListener?.onFail(
                 CosFailMessage(
                     CosErrorCode.COS_FILE_IS_TOO_LARGE,
@@ -72,4 +72,43 @@
             )
         )
     }
+
+    /**
+     * 压缩图片，原尺寸无法满足大小限制时，逐次将宽高减半后重试
+     *
+     * @param source 原图，不会被修改或回收
+     * @return 压缩后的数据，缩小到最小尺寸仍无法满足时返回null
+     */
+    private fun compressToFit(source: Bitmap): ByteArray? {
+        var current = source
+        // quality sets only the starting JPEG quality of each attempt; getCompressBytes may lower
+        // it until the size limit holds or it reaches 0.
+        var bytes = getCompressBytes(current, quality)
+        while (bytes == null && maxOf(current.width, current.height) / 2 >= MIN_LONG_SIDE) {
+            val smaller = halve(current)
+            // Only the copies made here are recycled; source belongs to the caller.
+            if (current !== source) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = getCompressBytes(current, quality)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+        return bytes
+    }
+
+    //宽高各减半，最小为1像素
+    private fun halve(picture: Bitmap): Bitmap = Bitmap.createScaledBitmap(
+        picture,
+        maxOf(1, picture.width / 2),
+        maxOf(1, picture.height / 2),
+        true
+    )
+
+    private companion object {
+        //缩小后长边的最小像素值，再小则不适合作为头像
+        const val MIN_LONG_SIDE = 240
+    }
 }
